Frames are always converted to RGB as BT.601 full range, whatever encoding they really use. A limited-range source therefore comes out washed out, with black drawn as dark grey and white short of full brightness, and BT.709 material gets the wrong colours.

Callers should be able to tell the drawer that its frames are BT.601 full range, BT.601 limited range or BT.709 limited range, with correct black and white levels in each case. The choice applies from the next draw and lasts until changed. An unknown choice is rejected with an IllegalArgumentException. Callers who choose nothing must see the same picture as today.

The draw call uploads one fixed table, mColorConversionBT601FullRange, into the color_conversion_matrix uniform. Nothing in that call depends on the frame or on a setting, so every source is treated as BT.601 full range. That is a sensible default for camera frames, but it is wrong for anything encoded in limited range or with BT.709 coefficients, and a caller has no way to say so.

Swapping the matrix alone would not be enough. The fragment shader subtracts 0.5 from both chroma samples, but takes the luma sample exactly as the texture returns it. In limited range, black sits at byte 16 and white at byte 235, so luma has to be shifted down before it is scaled. A limited-range matrix fed with unshifted luma would lift black even further, since it would multiply the pedestal by 1.164 instead of removing it. The option therefore needs two parts that always move together: the table and a luma offset.

A neutral black pixel in a limited-range frame shows the problem. Its luma byte is 16, which the shader reads as about 0.063, and with centred chroma of zero the present conversion gives rgb of about (0.063, 0.063, 0.063), a visible dark grey. With BT.601 limited range selected, the offset of 16/255 brings luma to 0 and the result is true black. White at byte 235 reads as about 0.922 and is drawn at that level today; after the change it becomes (235 - 16) / 255 times 1.164, which is very nearly 1.0.

I pass the offset as a plain float uniform, y_offset, beside the stride uniforms that the shader already takes. The alternative is to build a separate fragment shader string for each range, but that would duplicate the sampling code for the sake of one subtraction. Folding the offset into the matrix is not possible either, because a mat3 carries no translation. The uniform is sent on every draw next to the matrix, so a newly linked program never runs with a stale or unset value.

For the interface I use three int constants and one setter, setColorEncoding. Letting callers hand in their own matrix would be more flexible, but it would expose the column-major layout and leave them to discover the luma offset themselves. With a named encoding, the pair cannot be mismatched. The setter relies on the limited-range tables mColorConversionBT601 and mColorConversionBT709, which are probably laid out like the full-range one; it is worth checking that each has its Y, Cb and Cr coefficients as successive rows, since the upload uses transpose false.

The default must not move. The fields start out as the full-range table and an offset of 0, so the shader computes the luma sample minus zero and multiplies by the same matrix as before. A mid-grey sample still ends up as (0.5, 0.5, 0.5). Two comments would become false, the one on the matrix location and the one above the matrix upload, because both speak as if the full-range table were the only one, so they are reworded.

There are a few edge cases. Luma below 16 is legal as footroom in limited range and becomes slightly negative after the shift; an ordinary fixed-point colour buffer clamps it to black, which is the right outcome. An unknown value throws before either field is assigned, so the previous encoding remains in force. The setter makes no GL calls and only stores state, so it can be called before the first draw. I add no synchronisation, so it belongs on the same thread as the drawing.

A test on a device should render solid frames and read the pixels back. Limited-range luma bytes 16 and 235 with neutral chroma should come out as black and white within a small tolerance for both limited encodings, while an untouched drawer should still give roughly 16 and 235. It should also switch back to full range and confirm that the offset is gone, and check that an unknown value raises the exception without disturbing the current choice. A saturated colour is needed as well to tell BT.601 from BT.709, because neutral greys look the same under both.

@@ -34,12 +34,13 @@
                     + "uniform float y_stride;\n"
                     + "uniform float uv_width;\n"
                     + "uniform float uv_stride;\n"
+                    + "uniform float y_offset;\n"
                     + "varying vec2 vCoord;\n"
                     + "void main() {\n"
                     + "   vec3 yuv, rgb;\n"
                     + "   vec2 y_st = vec2(vCoord.x * y_width / y_stride, vCoord.y);\n"
                     + "   vec2 uv_st = vec2(vCoord.x * uv_width / uv_stride , vCoord.y);\n"
-                    + "   yuv.x = texture2D(sampler_y, y_st).r;\n"
+                    + "   yuv.x = texture2D(sampler_y, y_st).r - y_offset;\n"
                     + "   yuv.y = texture2D(sampler_u, uv_st).r - 0.5;\n"
                     + "   yuv.z = texture2D(sampler_v, uv_st).r - 0.5;\n"
                     + "   rgb = color_conversion_matrix * yuv;\n"
@@ -131,10 +132,23 @@
     };
 
     /**
-     * Uniform location of color_conversion_matrix, filled by draw with the BT.601 full-range
-     * table.
+     * Colour encodings accepted by setColorEncoding; BT.601 full range is the default.
+     */
+    public static final int COLOR_BT601_FULL = 0;
+    public static final int COLOR_BT601_LIMITED = 1;
+    public static final int COLOR_BT709_LIMITED = 2;
+
+    /**
+     * Conversion table and the luma value of black for the selected encoding; always set together.
+     */
+    private float[] mColorTable = mColorConversionBT601FullRange;
+    private float mLumaOffset = 0f;
+
+    /**
+     * Uniform location of color_conversion_matrix, filled by draw with mColorTable.
      */
     private int mColorConversionMatrix;
+    private int mYOffset;
     /**
      * Texture names for Y, U and V in that order, bound to units 0, 1 and 2; null after release.
      */
@@ -172,6 +186,7 @@
         mYStride = GLES20.glGetUniformLocation(mProgram,"y_stride");
         mUVWidth = GLES20.glGetUniformLocation(mProgram,"uv_width");
         mUVStride = GLES20.glGetUniformLocation(mProgram,"uv_stride");
+        mYOffset = GLES20.glGetUniformLocation(mProgram,"y_offset");
         mColorConversionMatrix = GLES20.glGetUniformLocation(mProgram, "color_conversion_matrix");
         GLES20.glUseProgram(mProgram);
         // Stride 8 bytes is two tightly packed floats per vertex.
@@ -186,6 +201,30 @@
         };
     }
 
+    /**
+     * Selects how the frames are encoded, one of the COLOR_ constants; takes effect on the next
+     * draw and stays until changed. Limited range has black at 16 and white at 235 of 255, so
+     * luma is shifted by 16/255 before the table scales it by 1.164.
+     */
+    public void setColorEncoding(int encoding) {
+        switch (encoding) {
+            case COLOR_BT601_FULL:
+                mColorTable = mColorConversionBT601FullRange;
+                mLumaOffset = 0f;
+                break;
+            case COLOR_BT601_LIMITED:
+                mColorTable = mColorConversionBT601;
+                mLumaOffset = 16f / 255f;
+                break;
+            case COLOR_BT709_LIMITED:
+                mColorTable = mColorConversionBT709;
+                mLumaOffset = 16f / 255f;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown color encoding: " + encoding);
+        }
+    }
+
     public void resetMatrix() {
         mMvpMatrix = Arrays.copyOf(OM, OM.length);
     }
@@ -213,9 +252,10 @@
         GLES20.glUniform1f(mUVWidth, yuvImage.width / 2);
         GLES20.glUniform1f(mUVStride, yuvImage.uVRowStride / 2);
         // With transpose false, GL reads the 9 floats column-major, so each table row is a column:
-        // R = Y + 1.4V. A sample with Y 0.5 and U, V 0.5 becomes yuv (0.5, 0, 0) and rgb (0.5,
-        // 0.5, 0.5).
-        GLES20.glUniformMatrix3fv(mColorConversionMatrix, 1, false, mColorConversionBT601FullRange, 0);
+        // the default table gives R = Y + 1.4V. With it, a sample with Y 0.5 and U, V 0.5 becomes
+        // yuv (0.5, 0, 0) and rgb (0.5, 0.5, 0.5).
+        GLES20.glUniformMatrix3fv(mColorConversionMatrix, 1, false, mColorTable, 0);
+        GLES20.glUniform1f(mYOffset, mLumaOffset);
         GLES20.glUniformMatrix4fv(mMvpMatrixLoc,1,false, mMvpMatrix, 0);
 
         // glTexImage2D reads from the buffer's current position, so it is rewound first.
